Selecting and deselecting add-on options leaves no trace, so when a cart ends up with the wrong add-ons there is no way to tell which option flipped or when. Selection changes should be traceable on demand, without adding noise to normal builds.

Today setSelected just overwrites the isSelected flag. The add-on view toggles it directly: one line flips it with `isSelected = isSelected != true`, another forces it to true, and the "none" entry is built with optionTypeId -1 and qty 999999. When the selected set of add-ons looks wrong, nothing records which MagentoValues changed state or what it was before. The setter is the one place every path goes through, so it is the natural place to record a transition.

I will log only real transitions, comparing the previous value with the new one, and include the fields that identify the option: optionTypeId, sku, title and qty. Logging every call, including redundant ones that set true on an already-selected item, would bury the useful events. Logging from the view was an option, but there are two call sites and each would need the same line. The log goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). Debug logging for a tag is off by default, so release builds pay only a boolean check. A developer turns it on for the "MagentoValues" tag, which is within the tag length limit. TAG is a static field, and Gson skips static fields by default, so the serialized shape of the object does not change.

For example, an option with optionTypeId 42 and sku "ADD-1" that is unselected and then tapped produces nothing today. With debug logging enabled for the tag it will produce "Selection changed false -> true for optionTypeId=42, sku=ADD-1, title=…, qty=…". Tapping the "none" entry logs optionTypeId=-1 and qty=999999, which makes that sentinel easy to spot. Calling setSelected(true) on an already-selected item logs nothing.

The stored value and the getters behave exactly as before. One risk is plain JVM unit tests that exercise this setter, because the Android stub Log methods throw unless the test setup returns default values. That needs checking. A test should pin down that the flag is set the same way whether the value changes or not.

@@ -1,4 +1,6 @@
 package com.mh.cyratro.android.data.model.magento;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -6,6 +8,8 @@
 
 @Keep
 public final class MagentoValues {
+    private static final String TAG = "MagentoValues";
+
     @SerializedName("enrich_point_earn")
     @Keep
     private Double enrichPointEarn;
@@ -129,7 +133,15 @@
     }
 
     public final void setSelected(boolean isSelected) {
+        boolean wasSelected = this.isSelected;
         this.isSelected = isSelected;
+        if (wasSelected != isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed " + wasSelected + " -> " + isSelected
+                    + " for optionTypeId=" + this.optionTypeId
+                    + ", sku=" + this.sku
+                    + ", title=" + this.title
+                    + ", qty=" + this.qty);
+        }
     }
 
     public final void setSku(String sku) {
